Turning the status bar icons dark on API 23 and above currently wipes every other system UI flag on the window, and undoing it wipes them again. A screen that draws under the status bar or uses an immersive layout therefore loses that layout just by asking for dark icons. Callers should be able to ask for dark icons, and later undo them, while the window's other system UI flags stay as they are. This should be opt-in: existing calls must keep behaving exactly as now, with the same result codes.

On API 23 and above the dark icons come from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the code passes that single constant to setSystemUiVisibility. That setter takes the complete flag set, not a bit to add, so anything the screen put there earlier is gone. Undoing has the same flaw: restoreStatusBarMode writes SYSTEM_UI_FLAG_VISIBLE for code 3, which is 0, and the MIUI helper writes a literal 0 when dark is false.

Take a decor view whose flags are SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x500 together. Today setStatusBarLightMode leaves 0x2000, the light bit alone, and restoring with code 3 leaves 0. With the option on, the first call should leave 0x2500 and the restore should bring back 0x500. With the option off, the same window still goes to 0x2000 and then to 0.

The easy mistake is to repair only the branch that returns 3. On API 23 and above the chain calls setMiuiStatusBarDarkIcon first, and that helper overwrites the flags itself before returning false. By the time the later branch reads the current value, 0x500 has already become 0x2000, and there is nothing left to preserve. So the choice has to travel into the MIUI helper as well as into the final branch, and both must treat the flags the same way. The second write is then harmless, because setting a bit that is already set changes nothing.

I could make preservation the only behaviour, which would be less code. But DiscoverFragment and InvestmentFragment call the one-argument form, and some screen may probably rely on the flags being cleared when it appears. I therefore keep both public signatures and have them delegate with false, next to overloads that take a keepOtherFlags boolean. Another route is to save the old flags and write them back on restore, but that needs state held per activity and would overwrite any flag the screen changes in between. Masking one bit against the current value avoids both problems.

Since three spots would otherwise repeat the same mask, I put it in one private method, setLightStatusBarFlag. It reads the decor view's current flags without the light bit when asked to keep them, starts from 0 when not, and adds the light bit only for dark icons. With keepOtherFlags false this comes to exactly the two values written today: the light flag alone, or 0. The window is still dereferenced directly, as the present API 23 lines do.

The result codes and the order in which the mechanisms are tried do not move. Below API 23 the option has no effect on the system UI flags, because the MIUI helper then takes its reflective path and the final branch is not reached. Code 2 still goes only to the Meizu helper on restore; whether the light bit should also be cleared there is a separate question, and I leave that path alone.

Two limits deserve a word in the documentation or at least in mind. The caller has to pass the option both when setting and when restoring: setting without it has already lost the flags, and restoring without it clears them at that point. Also, restoring with code 3 always drops the light bit, even if the screen had turned it on before the first call, because the code returned says which mechanism was used and not what the earlier state was.

A test on API 23 or later should start from 0x500, call the new form with true, and check for 0x2500 and then 0x500 after restoring with code 3. It should also change an unrelated flag between the two calls and check that the change survives the restore. A second case should use the one-argument form and pin 0x2000 followed by 0, so the default cannot drift. Both cases exercise the MIUI helper too, since it runs first on those versions.

@@ -30,20 +30,28 @@
      * @return 0:普通 1:MIUI 2:Flyme 3:android-M
      */
     public static int setStatusBarLightMode(FragmentActivity activity) {
+        return setStatusBarLightMode(activity, false);
+    }
+
+    /**
+     * 设置状态栏的灰色
+     *
+     * @param activity
+     * @param keepOtherFlags true keeps the window's other system UI flags, false clears them
+     * @return 0:普通 1:MIUI 2:Flyme 3:android-M
+     */
+    public static int setStatusBarLightMode(FragmentActivity activity, boolean keepOtherFlags) {
         // 0 means nothing was applied, which is always the case below API 19.
         int result = 0;
         if (Build.VERSION.SDK_INT >= 19) {
             // On API 23+ the MIUI helper sets the light flag itself but returns false, so the
             // chain goes on. Meizu builds then give 2; others reach the branch below and give 3.
-            if (setMiuiStatusBarDarkIcon(activity.getWindow(), true)) {
+            if (setMiuiStatusBarDarkIcon(activity.getWindow(), true, keepOtherFlags)) {
                 result = 1;
             } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= 23) {
-                // setSystemUiVisibility replaces the whole flag set, so other bits such as
-                // immersive flags are cleared here.
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setLightStatusBarFlag(activity.getWindow(), true, keepOtherFlags);
                 result = 3;
             }
             Log.d(TAG, "StatusBarLightMode: result: " + result);
@@ -53,19 +61,37 @@
 
     public static void restoreStatusBarMode(FragmentActivity activity,
                                             int lastResult) {
+        restoreStatusBarMode(activity, lastResult, false);
+    }
+
+    /**
+     * @param keepOtherFlags pass the same value as to setStatusBarLightMode
+     */
+    public static void restoreStatusBarMode(FragmentActivity activity,
+                                            int lastResult, boolean keepOtherFlags) {
 
         // 0 or any unknown code leaves the window untouched.
         if (lastResult == 1) {
-            setMiuiStatusBarDarkIcon(activity.getWindow(), false);
+            setMiuiStatusBarDarkIcon(activity.getWindow(), false, keepOtherFlags);
         } else if (lastResult == 2) {
             setMeizuStatusBarDarkIcon(activity.getWindow(), false);
         } else if (lastResult == 3) {
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so every system UI flag is cleared, not just the
-            // light-status-bar bit.
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            setLightStatusBarFlag(activity.getWindow(), false, keepOtherFlags);
         }
 
+    }
+
+    private static void setLightStatusBarFlag(Window window, boolean dark,
+                                              boolean keepOtherFlags) {
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces the whole flag set, so bits to keep must be passed again.
+        int flags = keepOtherFlags ? decorView.getSystemUiVisibility() : 0;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -115,17 +141,12 @@
      * @param dark
      * @return
      */
-    private static boolean setMiuiStatusBarDarkIcon(Window window, boolean dark) {
+    private static boolean setMiuiStatusBarDarkIcon(Window window, boolean dark,
+                                                    boolean keepOtherFlags) {
         boolean result = false;
-        // On API 23+ the method changes the decor view directly but leaves result false. Clearing
-        // writes 0, which drops all system UI flags.
+        // On API 23+ the method changes the decor view directly but leaves result false.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (dark) {
-                window.getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                window.getDecorView().setSystemUiVisibility(0);
-            }
+            setLightStatusBarFlag(window, dark, keepOtherFlags);
         } else {
             if (window != null) {
                 Class clazz = window.getClass();
